Uploading an image reads the whole file and base64-encodes it on whatever thread calls the upload, usually the UI thread, before anything is queued. The full file, its base64 text and the form-encoded copy all sit in memory at once, and the connection probably buffers the body again to measure it. Large photos can stall the screen or run the app out of memory. The upload should read and encode the file in the background, a piece at a time, with flat memory use. The server must receive exactly the same form as today, and a file that cannot be read must still fail through the callback without sending a request.

Today `requestUploadImage` calls `Files.readAllBytes` and `Base64.encodeToString` right in the method body, on the caller's thread, and only then hands the text to `post` as an ordinary value. `post` runs it through `append`, which URL-encodes it into the shared `StringBuilder`. The worker thread then turns that builder into a `String` and `send` turns the string into a UTF-8 byte array. For one image that means several full copies at the same time: the raw bytes, the base64 string, the form-encoded builder contents, the `toString` copy and the byte array. Because no streaming mode is set, the connection probably also keeps the body in memory so it can work out the Content-Length. The comment above the upload already admits that the work happens before anything is queued. The rest of the class is careful to keep network work off the calling thread, so this method is the odd one out.

The fix is to treat one form field differently: a file value that is produced while the body is being written. The wire format must not change. The server expects `file_name`, then `file` holding the base64 text form-encoded, after the usual ctl, act and login_user_id. So the streamed body has to be byte for byte what `append` would have produced.

Base64 lets me do this in pieces. If every chunk except the last is a multiple of three bytes, each chunk encodes without padding, and joining the encoded chunks gives exactly the encoding of the whole file. `URLEncoder` maps each base64 character on its own: letters and digits stay, and '+', '/' and '=' become %2B, %2F and %3D. So encoding chunk by chunk and concatenating gives the same result as encoding the whole string. I'll use a chunk of 3 × 16 KB = 49152 bytes. That is a multiple of three and small enough that each encoded piece stays modest.

There is one trap. `InputStream.read` can return fewer bytes than asked for. A short read in the middle of the file would leave a chunk that is not a multiple of three, and that chunk would carry padding in the middle of the stream. A small `fill` helper therefore keeps reading until the buffer is full or the stream ends, so only the last chunk can be short.

Memory only stays flat if the connection does not buffer the body itself. That needs `setFixedLengthStreamingMode` with the exact length. Chunked streaming mode would avoid knowing the length, but it changes the transfer framing, and the server may not expect that. The form-encoded size of the file is not known without encoding it, because each '+' or '/' grows from one byte to three. So the file gets two passes. The first pass encodes and only counts. The second pass encodes and writes. Reading a file twice is cheap next to holding it whole, and both passes share one method, `writeFile`, which counts when its stream is null. The length is head bytes plus the `&file=` prefix plus the counted file bytes. For requests without a file, the same call simply declares the length of the form bytes, which is the Content-Length the connection would have sent anyway.

The counting pass runs before `openConnection`. That keeps one behaviour the upload method promises: a missing or unreadable file fails before any request goes out. The `FileInputStream` constructor throws, `send` throws, and the existing catch in the pool task wraps the exception in `SDResponse(null, e)` and posts it to the main handler when there is a callback. The exception type changes from the nio one to `FileNotFoundException`, and it now arrives after the task has run instead of right away. Callers that only check that an error is present won't notice.

If the file changes between the two passes, the written count differs from the declared one. A file that grew probably makes the fixed-length stream itself refuse the extra bytes. A file that shrank reaches my explicit check, which throws an `IOException` naming the file. Either way the caller gets an error instead of a silently truncated upload.

To share the form code, `post` splits into three parts. `buildForm` holds the ctl, act and login_user_id lines and the pair loop unchanged. `enqueue` reads the server URL on the calling thread as before and runs the pool task. `post` simply chains them with no file. `post` keeps its public signature, so the other request helpers and code outside the class that calls `post("svideo", "list", ...)` compile and behave as before. `requestUploadImage` keeps its signature too. It now only takes `file.getName()` on the calling thread and hands `"file"` and the `File` to `enqueue`.

The `&file=` prefix always starts with '&', because `buildForm` has always written ctl first, so the form is never empty. I compute it once in `send` and use it both for the length and for the write.

Take a three-byte file holding "hi?" named a.png, uploaded by user 7. Today the caller's thread builds "aGk/", `append` turns it into "aGk%2F", and the body is ctl=avatar&act=upload&login_user_id=7&file_name=a.png&file=aGk%2F. That is 53 bytes of head, 6 of prefix and 6 of data, 65 in all. With the new code the head is the same 53 bytes. The counting pass yields 6, the declared length is 65, and the writing pass sends the same "aGk%2F". The server sees identical bytes, but nothing touched the file until the pool thread ran.

Now take a 49153-byte file. The first chunk is a full 49152 bytes and becomes 65536 base64 characters with no '='. The second chunk is one byte and becomes four characters ending in "==", sent as %3D%3D. That is exactly where padding falls when the whole file is encoded in one go.

An empty file gives zero chunks, so the field goes out as `file=` with nothing after it. Base64 of an empty array is also empty, so that matches today. The timeouts, the 200 check and the reply reading in `send` stay as they are. The file-free forms still carry the same fields in the same order.

A test should check that the streamed body for files of 0, 1, 2, 3, 49152, 49153 and 100000 bytes, including bytes that produce '+' and '/', equals `append` applied to a one-shot `Base64.encodeToString(..., NO_WRAP)`. It should check that the count pass returns the length of those bytes. It should also check that uploading a missing file calls back with an error while the server sees no request.

The only imports affected are the new `FileInputStream` and the dropped `java.nio.file.Files`, which nothing else in the class uses. The header comment and the upload comment both claim the file is handled on the calling thread, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
  * Builds each form on the caller's thread, sends it on a pooled background thread and posts the
- * resulting SDResponse back through the main handler. The static request methods are thin wrappers
+ * resulting SDResponse back through the main handler. An uploaded file is the exception: it is only
+ * opened on the background thread, where it is base64-encoded and form-encoded piece by piece while
+ * the body is written, so no thread holds the whole file. The static request methods are thin wrappers
  * that pick ctl and act and list their arguments as name, value pairs for post. Failures at any
  * step, including non-200 replies, reach the callback as an SDResponse that carries the exception.
  */
@@ -18,12 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +45,21 @@
         return t;
     });
 
+    /**
+     * Bytes of an uploaded file encoded at a time (48 KB). A multiple of 3, so every chunk but the
+     * last encodes without base64 padding and the pieces join into the encoding of the whole file.
+     */
+    private static final int FILE_CHUNK = 3 * 16 * 1024;
+
     /** Posts ctl/act with name, value pairs (null values are left out). */
     public static void post(String ctl, String act, final AppRequestCallback<?> cb, Object... keyValues) {
+        enqueue(buildForm(ctl, act, keyValues), null, null, cb);
+    }
+
+    /** Builds the form for ctl/act with name, value pairs (null values are left out). */
+    private static StringBuilder buildForm(String ctl, String act, Object... keyValues) {
         final StringBuilder form = new StringBuilder();
-        // Within post, ctl, act and login_user_id always lead the form, before the caller's pairs.
+        // In every form, ctl, act and login_user_id always lead, before the caller's pairs.
         append(form, "ctl", ctl);
         append(form, "act", act);
         append(form, "login_user_id", UserModelDao.getUserId());
@@ -57,11 +70,21 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (keyValues[i + 1] != null) append(form, String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
         }
+        return form;
+    }
+
+    /**
+     * Sends the form on the pool and posts the reply to cb on the main thread. With a file, the form
+     * is followed by one more field, fileKey, whose value is the file base64-encoded; the file is
+     * only opened on the pool thread.
+     */
+    private static void enqueue(final StringBuilder form, final String fileKey, final File file, final AppRequestCallback<?> cb) {
         final String url = App.getApplication().getString(R.string.server_url);
+        final String body = form.toString();
         EXECUTOR.execute(() -> {
             SDResponse resp;
             try {
-                resp = new SDResponse(send(url, form.toString()), null);
+                resp = new SDResponse(send(url, body, fileKey, file), null);
             } catch (Exception e) {
                 resp = new SDResponse(null, e);
             }
@@ -87,7 +110,14 @@
         }
     }
 
-    private static String send(String url, String form) throws Exception {
+    private static String send(String url, String form, String fileKey, File file) throws Exception {
+        final byte[] head = form.getBytes("UTF-8");
+        final byte[] filePrefix = file == null ? new byte[0] : fieldPrefix(fileKey);
+        // The encoded size of a file is only known after encoding it, so a first pass counts the
+        // bytes without sending anything; a missing or unreadable file fails here, before any
+        // connection is opened.
+        final long fileLength = file == null ? 0 : writeFile(file, null);
+        final long length = head.length + filePrefix.length + fileLength;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Waits up to 5 s to connect and up to 15 s for each read.
         conn.setConnectTimeout(5000);
@@ -95,8 +125,19 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Declares the exact body length, so the connection streams the body as it is written
+        // instead of holding all of it in memory to measure it first.
+        conn.setFixedLengthStreamingMode(length);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(head);
+            if (file != null) {
+                out.write(filePrefix);
+                // The second pass sends; a file that changed since the count no longer fits the
+                // declared length and fails the request.
+                if (writeFile(file, out) != fileLength) {
+                    throw new java.io.IOException("File changed during upload: " + file.getName());
+                }
+            }
         }
         // Only status 200 counts as success; any other code fails the request with that code in
         // the message.
@@ -113,6 +154,40 @@
         }
     }
 
+    /** "&key=": the form always holds ctl already, so the file field always follows an '&'. */
+    private static byte[] fieldPrefix(String key) throws Exception {
+        return ("&" + URLEncoder.encode(key, "UTF-8") + "=").getBytes("UTF-8");
+    }
+
+    /**
+     * Base64-encodes the file without line breaks and form-encodes the text chunk by chunk, writing
+     * each piece to out, or only counting when out is null. Returns the number of bytes produced,
+     * which match what append would make of the whole file's base64 text.
+     */
+    private static long writeFile(File file, OutputStream out) throws Exception {
+        long count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[FILE_CHUNK];
+            for (int filled; (filled = fill(in, buf)) > 0; ) {
+                String encoded = URLEncoder.encode(Base64.encodeToString(buf, 0, filled, Base64.NO_WRAP), "UTF-8");
+                byte[] bytes = encoded.getBytes("UTF-8");
+                if (out != null) out.write(bytes);
+                count += bytes.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, so a short read never leaves a chunk that is not
+     * a multiple of 3 in the middle of the file. Returns 0 at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buf) throws java.io.IOException {
+        int filled = 0;
+        for (int n; filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) > 0; ) filled += n;
+        return filled;
+    }
+
     // ---- sign-in and start-up
 
     public static void requestLogin(String userId, AppRequestCallback<App_loginActModel> cb) {
@@ -203,21 +278,12 @@
 
     /** Sends the file base64-encoded; replies with server_path and server_full_path. */
     public static void requestUploadImage(File file, AppRequestCallback<App_uploadImageActModel> cb) {
-        // The file is read and encoded on the calling thread before anything is queued; base64
-        // text is about 4/3 of the file, so a 300 KB image sends roughly 400 KB, more once + and /
-        // are form-encoded.
-        String data;
-        try {
-            data = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
-        } catch (Exception e) {
-            // A read failure reaches the callback the same way a network failure does, and no
-            // request is sent.
-            if (cb != null) {
-                SDHandlerManager.getMainHandler().post(() -> cb.notifyResponse(new SDResponse(null, e)));
-            }
-            return;
-        }
-        post("avatar", "upload", cb, "file_name", file.getName(), "file", data);
+        // Only the file name is taken on the calling thread; the file is read and encoded on the
+        // pool thread while the body is written, 48 KB at a time, so memory use does not grow with
+        // the file. Base64 text is about 4/3 of the file, so a 300 KB image sends roughly 400 KB,
+        // more once + and / are form-encoded. A read failure reaches the callback the same way a
+        // network failure does, and no request is sent.
+        enqueue(buildForm("avatar", "upload", "file_name", file.getName()), "file", file, cb);
     }
 
     // ---- gifts, wishes, guards, red envelopes
